The airplane icon for the hurricane hunter flight is always drawn pointing the same way. Wherever the aircraft is heading, the marker shows the airplane image in its default orientation, so it does not show which way the flight is travelling.

Callers should be able to ask for the airplane icon, both as a Bitmap and as a map marker descriptor, turned to a given heading in degrees. Repeated requests for nearby headings should not draw a new bitmap each time. Code that asks for the airplane without a heading today must keep getting exactly the icon it gets now.

Today getAirplanePointBitmap builds a 100 dp square bitmap. It scales the airplane image into the middle half of that square, from a quarter to three quarters of the width and height. It then stretches the circles image over the whole square and caches the result under the single key "HurricaneHunter_Airplane". getAirplaneBitmapDescriptor wraps that bitmap in a descriptor and caches it under the same key in the descriptor cache. Nothing in either method takes a direction, so every airplane marker is identical. That is the gap: a moving aircraft's marker ought to show where it is going.

The parts already in the file make the fix simple. The airplane is drawn onto a Canvas. Canvas.rotate with a pivot at the centre of the bitmap turns everything drawn after it, and save and restore confine that turn to the airplane. The circles image is stretched over the whole square and is drawn after the airplane, so it stays unrotated if restore runs before it is drawn. The airplane's box is half the bitmap's side, so its diagonal is about 0.71 of the side. Turned about the centre it still fits inside the square, and no corner is clipped at any angle.

One option is to rotate the finished bitmap with a Matrix when the marker is placed. That would mean reaching outside this class and re-rotating on every use, and it would also turn the circles. Another is to let the map rotate the marker. The layer, though, uses these descriptors and the animation view uses the raw Bitmap, so the Bitmap itself has to carry the rotation for both to agree. Drawing the rotation into the bitmap here serves both callers.

Caching is the awkward part. The current design has one key per icon. If every float heading got its own bitmap, a plane reporting 87.3, 87.6 and 88.1 degrees would fill MediaManager's caches with near-identical 100 dp ARGB bitmaps. I will snap the heading to a fixed step of 10 degrees. That allows at most 36 distinct airplane bitmaps, which is coarse enough to bound memory and fine enough that the marker still reads as pointing the right way.

The snapped heading becomes part of the cache key. Heading 0 keeps the existing key "HurricaneHunter_Airplane", and every other heading gets that key with an underscore and the degree value appended, for example "HurricaneHunter_Airplane_90". Keeping the old key for 0 matters because the animation view calls getAirplanePointBitmap(context) and the layer calls getAirplaneBitmapDescriptor(context). Both no-argument methods will delegate to the new overloads with a heading of 0. They then look up the same key, rotate by 0 degrees, which draws nothing differently, and get the same bitmap and descriptor they get today.

Normalising the heading needs care. Java's % keeps the sign of the dividend, so -5 % 360 is -5. I add 360 when the remainder is negative, which gives 355. Dividing by the step and rounding gives 35.5, which Math.round turns into 36, so 360. A final % 360 folds that back to 0, and a heading just west of north lands on the default icon and not on a separate "360" entry. A value of 95 gives 9.5, rounded to 10, so 100. A value of 44 gives 4.4, rounded to 4, so 40. NaN and infinite headings cannot be normalised in any meaningful way, so they fall back to 0, the default icon, instead of producing a key like "HurricaneHunter_Airplane_NaN".

Direction convention: Android's Canvas.rotate turns clockwise for positive degrees, because the y axis points down. That matches compass headings, where 90 is east. The heading is applied relative to the way the airplane image is drawn, so a heading of 0 is the image's own orientation. If the image points north, the headings line up with the compass directly. That is probably the case, but it still has to be checked against the drawable.

The descriptor overload follows the same shape as the existing descriptor getters. It looks up the descriptor cache by the heading's key, and on a miss it builds the descriptor from getAirplanePointBitmap(context, heading) and stores it under that key. The bitmap getter recomputes the same snapped value from the same float, so the descriptor and the bitmap always share a key and an orientation. The recycled check in the bitmap getter still applies per key, so a recycled rotated bitmap is redrawn the same way the single one is today.

Other pieces have to change with this. The header comment says each Bitmap getter looks up the cache "by a fixed key". That is no longer true for the airplane, so it needs rewording, and so does the comment about placing the airplane in the middle half, which now also turns. The final addBitmapToCache call has to use the computed key. The step goes into a private constant, and the normalising and key-building go into two small private static helpers next to it, so the bitmap and descriptor paths cannot drift apart.

Nothing about the point icons changes. The selected and unselected getters, their keys, sizes and colours stay exactly as they are. The airplane's size, the order in which the two images are drawn, and the recycling of the source bitmaps after drawing also stay as they are. The only difference is a save, rotate and restore wrapped around the airplane's drawBitmap call.

A test should pin down several things. Heading 0, the no-argument call and a heading of 360 all resolve to "HurricaneHunter_Airplane" and return the same cached instance. Headings 87 and 93 both resolve to the 90 key, and 85 rounds up to 90. Negative headings such as -90 map to 270. NaN maps to 0. Two calls with the same snapped heading return the same Bitmap without redrawing. On the drawing side, a pixel check at 90 degrees could confirm that the airplane is turned while the circles overlay still covers the same area as at 0 degrees.

Memory is the one cost worth noting. Each rotated airplane is a 100 dp ARGB_8888 square, about 360 KB at density 3.0 (300 by 300 pixels at 4 bytes each). The 10 degree step caps this at 36 of them, and in practice a single flight probably produces only a handful of distinct headings. MediaManager's cache presumably already manages eviction, as it does for the existing icons.

@@ -1,9 +1,11 @@
 /*
  * Draws and caches the three hurricane hunter icons: a small selected point, a small unselected
  * point and a larger airplane image. Each Bitmap getter looks up MediaManager's bitmap cache by a
- * fixed key and draws a new bitmap only when nothing is cached or the cached one has been
- * recycled. Each descriptor getter does the same with MediaManager's descriptor methods, building
- * on a miss from the matching Bitmap getter. Sizes scale with screen density.
+ * key and draws a new bitmap only when nothing is cached or the cached one has been recycled. The
+ * point icons use fixed keys; the airplane can be turned to a heading, snapped to steps of
+ * AIRPLANE_HEADING_STEP degrees, and each snapped heading has its own key, with heading 0 keeping
+ * the plain airplane key. Each descriptor getter does the same with MediaManager's descriptor
+ * methods, building on a miss from the matching Bitmap getter. Sizes scale with screen density.
  */
 package com.bradanor.velocityweather.Map.HurricaneHunter;
 
@@ -20,6 +22,32 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class HurricaneHunterResources {
+
+	// Airplane headings are snapped to this many degrees so that only a bounded number of
+	// rotated bitmaps (360 / 10 = 36) can end up in the caches.
+	private static final int AIRPLANE_HEADING_STEP = 10;
+
+	// Brings any heading into 0..359 and snaps it to AIRPLANE_HEADING_STEP; -5 gives 0, 95 gives
+	// 100 and 357 gives 0. NaN or infinite headings fall back to 0, the unrotated airplane.
+	private static int roundAirplaneHeading(float heading){
+		if (Float.isNaN(heading) || Float.isInfinite(heading)){
+			return 0;
+		}
+		float normalized = heading % 360f;
+		if (normalized < 0){
+			normalized += 360f;
+		}
+		int rounded = Math.round(normalized / AIRPLANE_HEADING_STEP) * AIRPLANE_HEADING_STEP;
+		return rounded % 360;
+	}
+
+	// Heading 0 keeps the original key, so callers that pass no heading share the same entry.
+	private static String getAirplaneCacheKey(int roundedHeading){
+		if (roundedHeading == 0){
+			return "HurricaneHunter_Airplane";
+		}
+		return "HurricaneHunter_Airplane_" + roundedHeading;
+	}
 
 	public static BitmapDescriptor getSelectedPointBitmapDescriptor(Context context){
 		BitmapDescriptor bmd = MediaManager.getInstance().getBitmapDescriptorFromCache("HurricaneHunter_Selected");
@@ -42,10 +70,16 @@
 	}
 	
 	public static BitmapDescriptor getAirplaneBitmapDescriptor(Context context){
-		BitmapDescriptor bmd = MediaManager.getInstance().getBitmapDescriptorFromCache("HurricaneHunter_Airplane");
+		return getAirplaneBitmapDescriptor(context, 0f);
+	}
+	
+	// The heading is in degrees, clockwise, relative to the way the airplane image is drawn.
+	public static BitmapDescriptor getAirplaneBitmapDescriptor(Context context, float heading){
+		String key = getAirplaneCacheKey(roundAirplaneHeading(heading));
+		BitmapDescriptor bmd = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 		if (bmd == null){
-			bmd = BitmapDescriptorFactory.fromBitmap(getAirplanePointBitmap(context));
-			MediaManager.getInstance().addBitmapDescriptorToCache("HurricaneHunter_Airplane", bmd);
+			bmd = BitmapDescriptorFactory.fromBitmap(getAirplanePointBitmap(context, heading));
+			MediaManager.getInstance().addBitmapDescriptorToCache(key, bmd);
 		}
 		return bmd;
 	}
@@ -113,7 +147,14 @@
 	}
 	
 	public static Bitmap getAirplanePointBitmap(Context context){
-		Bitmap b = MediaManager.getInstance().getBitmapFromCache("HurricaneHunter_Airplane");
+		return getAirplanePointBitmap(context, 0f);
+	}
+	
+	// The heading is in degrees, clockwise, relative to the way the airplane image is drawn.
+	public static Bitmap getAirplanePointBitmap(Context context, float heading){
+		int roundedHeading = roundAirplaneHeading(heading);
+		String key = getAirplaneCacheKey(roundedHeading);
+		Bitmap b = MediaManager.getInstance().getBitmapFromCache(key);
 		if (b == null || b.isRecycled()){
 			float density = context.getResources().getDisplayMetrics().density;
 			// A 100 dp square, four times the size of the point icons, with room for the circles
@@ -125,10 +166,14 @@
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			
 			// The airplane image is scaled into the middle half of the bitmap; at 100 px that is
-			// the box from 25,25 to 75,75.
+			// the box from 25,25 to 75,75. It is turned clockwise by the snapped heading about the
+			// centre; the box's diagonal is shorter than the side, so no corner is clipped.
 			Rect rect = new Rect(width / 4, height / 4, (3 * width) / 4, (3 * height) / 4);
 			Bitmap temp_bitmap = MediaManager.getInstance().getBitmap(context, Resources.getHunterAirplaneImageId());
+			c.save();
+			c.rotate(roundedHeading, width / 2f, height / 2f);
 			c.drawBitmap(temp_bitmap, null, rect, p);
+			c.restore();
 			// The draw has already copied the pixels into b, so b stays valid after the source
 			// bitmap is recycled.
 			temp_bitmap.recycle();
@@ -140,7 +185,7 @@
 			c.drawBitmap(temp_bitmap, null, rect, p);
 			temp_bitmap.recycle();
 			
-			MediaManager.getInstance().addBitmapToCache("HurricaneHunter_Airplane", b);
+			MediaManager.getInstance().addBitmapToCache(key, b);
 		}
 		return b;
 	}
